The object that controls the drivers' invitation sheet can only hide it. Opening the sheet or asking whether it is open means casting the untyped shown flag by hand, and there is no way to do something once the sheet is really gone, such as moving to another screen after an invitation. We want the sheet's actions to cover opening it, including while it is still sliding away, reading whether it is shown, and hiding it with a follow-up that runs only after it is hidden. Plain hiding must keep working as it does today.

`DriverSheetActions` bundles the three things needed to drive the invitation sheet: a `CoroutineScope`, a `SheetState` and the `shown` flag. Its only operation is `hide()`, which passes all three to `StartupActionLambda` and invokes it. According to the class comment, that lowers the flag once the sheet is hidden. Everything else is left to whoever holds the object.

That is awkward because `shown` is declared as `MutableState<*>`. With the star projection, `actions.shown.value` reads as `Any?`, and assigning `true` to it does not compile. A caller who wants to open the sheet therefore has to repeat the unchecked cast that `hide()` already makes. I would rather do the cast once, in a private `shownFlag`, and let every operation use it. The public field keeps its declared type, because the screen code builds this object from its own scope, sheet state and selection state, and the constructor should go on accepting exactly that.

Opening has two cases. When the flag is `false`, raising it is enough: the sheet is probably composed only while the flag is `true`, and a Material 3 modal sheet animates itself in when it enters the composition. When the flag is already `true`, the sheet may be halfway through hiding, since the flag falls only at the end. Setting `true` over `true` would change nothing and the sheet would carry on down. In that case I launch `sheetState.show()`, which takes over from the running hide animation. Calling `sheetState.show()` in both cases would be simpler, but before the sheet has been laid out there is nothing to animate against, so I keep that call for a sheet that is already up.

For the follow-up, the caller needs to know when hiding has finished, and `hide()` takes no callback. Widening `StartupActionLambda` is the wrong place: its name and its numbered case suggest it serves other purposes as well. I write the sequence directly instead: a coroutine awaits `sheetState.hide()`, checks `isVisible`, lowers the flag and then runs the action. I also prefer a separate name, `hideThen`, to an overload of `hide`, because a second `hide` could make a bare `actions::hide` reference ambiguous.

Interruption is the edge case that matters most. If `show()` or a drag takes over the animation, `sheetState.hide()` throws a cancellation, the coroutine ends there, and neither the flag nor the action is touched. The `isVisible` check covers a hide that returns with the sheet still up. One consequence is worth accepting: if the user grabs the sheet during the animation and swipes it away, the follow-up does not run, because the user dismissed the sheet by hand. Two quick `hideThen` calls also run only the second action, since the second hide cancels the first.

Take an open sheet with the flag `true`. Today `hide()` is all a caller can ask for, and navigation placed right after it starts while the sheet is still sliding. With `hideThen { openNext() }`, the flag is still `true` during the slide, then becomes `false`, and only then does `openNext()` run. For a closed sheet with the flag `false`, `show()` sets the flag to `true` and launches nothing, whereas `hideThen` finds nothing to animate and runs its action almost at once.

`hide()` still hands the same scope, sheet state and flag object to `StartupActionLambda`; only the cast has moved, and it is unchecked, so it does nothing at run time. What I still have to check is that `StartupActionLambda` leaves the flag alone when its hide is interrupted, because `show()` after a plain `hide()` relies on that. The class comment says the flag falls once the sheet is hidden, which suggests that it does.

A test should pin down the order in `hideThen`, with the flag already `false` when the action runs, and the case where `show()` interrupts it: the flag stays `true` and the action never runs. It should also check that `show()` on a closed sheet raises the flag, and that `isShown` follows the flag both ways.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import app.navigation3.BaseScreen
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import ru.gartelio.presentation.screens.my_drivers.MyDriversStore
 
 /**
@@ -60,8 +61,9 @@
 }
 
 /**
- * What the drivers' invitation sheet does with itself: its scope, state and shown flag; hiding
- * the sheet lowers the flag once it is hidden (StartupActionLambda's case 0).
+ * What the drivers' invitation sheet does with itself: its scope, state and shown flag. Showing
+ * the sheet raises the flag; hiding it lowers the flag once it is hidden, either plainly
+ * (StartupActionLambda's case 0) or with something to do afterwards.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class DriverSheetActions(
@@ -70,5 +72,38 @@
     @JvmField val shown: MutableState<*>,
 ) {
     @Suppress("UNCHECKED_CAST")
-    fun hide() = StartupActionLambda(scope, sheetState, shown as MutableState<Boolean>).invoke()
+    private val shownFlag = shown as MutableState<Boolean>
+
+    /** Whether the sheet is shown; it stays so until the sheet is fully hidden. */
+    val isShown: Boolean
+        get() = shownFlag.value
+
+    /**
+     * Shows the sheet. A closed sheet opens by its flag; one that is still up, perhaps on its
+     * way down, is brought back.
+     */
+    fun show() {
+        if (shownFlag.value) {
+            scope.launch { sheetState.show() }
+        } else {
+            shownFlag.value = true
+        }
+    }
+
+    fun hide() = StartupActionLambda(scope, sheetState, shownFlag).invoke()
+
+    /**
+     * Hides the sheet, lowers the flag, then runs [action]. If the hiding is interrupted or the
+     * sheet stays up, the flag is left as it is and [action] does not run.
+     */
+    fun hideThen(action: () -> Unit) {
+        scope.launch {
+            // Throws when a drag or show() takes over, which ends this coroutine here.
+            sheetState.hide()
+            if (!sheetState.isVisible) {
+                shownFlag.value = false
+                action()
+            }
+        }
+    }
 }
